The fire shield's update and collision handlers are written as nested switch statements with single real cases, empty defaults and scattered early returns. That makes it hard to see when a hit deals damage, spends a use or breaks the shield. The logic should read plainly, with behaviour unchanged.

Both handlers are switch statements that do very little. `update` switches on `this.state` only to swap 0 and 1, using a `break` after each branch. `onCollide` is worse. It switches on `this.state` with only a `case 1`. Inside that it checks `this.uses > 0`, then switches on `source.getState()` with a `case 58` and a `default` that just returns. The "no uses left" path, `this.setState(-1)`, is reached only by falling out of the `if` after the inner switch. So the rule "state 1 with no uses becomes -1" sits at the bottom, far from the check that governs it.

For `onCollide` I'd rather use guard clauses than tidy the switches. The conditions are independent and checked one after another: leave unless the state is 1, break the shield when no uses remain, ignore sources not in state 58, then count the hit and deal damage. Written that way, each outcome stands next to its condition. The rewrite keeps the order of evaluation. `source.getState()` is still consulted only when the item is in state 1 with uses left. When `uses` is zero, the item still moves to -1 whatever the source's state is, as the old fall-through did. For `update`, an if/else-if on 0 and 1 says the same thing as the switch in half the lines. A `1 - state` trick would be shorter but hides that only these two states toggle.

Edge cases: if `setState(1)` changes `this.state`, the else-if branch still does not run afterwards, just as the `break` prevented it before. Any other state, such as 6 or -1, is left alone by both handlers, as before. The counter comment moves with the counter check and stays true.

Examples. State 1, uses 5, counter 3, source in state 58: counter drops to 2 and the receiver takes `takeDamage(2, 1, 0)`, both before and after. State 1, uses 0, source in state 12: the old code skips the inner switch and calls `setState(-1)`. The new code hits the `uses <= 0` guard and does the same. A test should pin down that the third hit resets the counter to 3, drops a use and sets state 6.

@@ -12,15 +12,10 @@
     }
 
     public final void update() {
-        switch (this.state) {
-            case 0: {
-                this.setState(1);
-                break;
-            }
-            case 1: {
-                this.setState(0);
-                break;
-            }
+        if (this.state == 0) {
+            this.setState(1);
+        } else if (this.state == 1) {
+            this.setState(0);
         }
     }
 
@@ -58,29 +53,24 @@
     }
 
     public final void onCollide(Actor source, Actor receiver) {
-        switch (this.state) {
-            case 1: {
-                if (this.uses > 0) {
-                    switch (source.getState()) {
-                        case 58: {
-                            // Counter starts at 3, so hits one and two only deal damage; the third
-                            // also spends a use and resets the counter.
-                            if (--this.counter <= 0) {
-                                this.counter = 3;
-                                --this.uses;
-                                this.facing = source.getDirection();
-                                this.setState(6);
-                            }
-                            receiver.takeDamage(2, 1, 0);
-                            return;
-                        }
-                        default: {
-                            return;
-                        }
-                    }
-                }
-                this.setState(-1);
-            }
+        if (this.state != 1) {
+            return;
         }
+        if (this.uses <= 0) {
+            this.setState(-1);
+            return;
+        }
+        if (source.getState() != 58) {
+            return;
+        }
+        // Counter starts at 3, so hits one and two only deal damage; the third
+        // also spends a use and resets the counter.
+        if (--this.counter <= 0) {
+            this.counter = 3;
+            --this.uses;
+            this.facing = source.getDirection();
+            this.setState(6);
+        }
+        receiver.takeDamage(2, 1, 0);
     }
 }
